In the refund form, entering a bank code, account number, IBAN or refund option the way a statement prints it, such as "12-34-56" or "IBAN GB82 WEST 1234", brings up the invalid-character toast even though the value is right. The word "IBAN" also ends up inside the stored IBAN.

Spaces and dashes used for grouping should be dropped from these four fields without a toast, as should a leading "IBAN" label in the IBAN field. Other disallowed characters must still be removed with the toast. Re-entering the same IBAN must not discard its earlier check result.

The four methods updateBankCode, updateAccountNumber, updateIban and updateRefundOptionValue share one shape. Each tests the text against a "not allowed" regex, shows a toast if anything matches, and stores the text with the matches removed. For three of them the regex is NON_DIGIT_REGEX, and for the IBAN it is NON_ALPHA_NUM_REGEX. Both regexes treat a space or a hyphen exactly like a stray letter or symbol, so a correctly grouped number is reported as a mistake.

The stored digits are already right in the digit fields. With "12-34-56", updateRefundOptionValue today computes "123456" but also emits loc_text_1635. The member is told that something was wrong with a value that was copied faithfully. What is missing is therefore a distinction between grouping and a real input error, not a new way of cleaning the digits.

The IBAN field has a second problem. With "IBAN GB82 WEST 1234 5698 7654 32", the present lines emit loc_jennie_125 and store "IBANGB82WEST12345698765432". The label survives because its letters are allowed characters, and the IBAN check will probably reject the result. Removing this label is safe because of the format itself: an IBAN has two check digits in its third and fourth positions, so no valid one can begin with the letters "IBAN".

I want to remove grouping first and run the existing test on what remains. Under the new lines "12-34-56" becomes "123456" before NON_DIGIT_REGEX looks at it, so nothing matches and no toast appears. The labelled IBAN becomes "GB82WEST12345698765432", again without a toast. For "12a-34" the hyphen goes first, the "a" still matches, the toast is still emitted, and the stored value is "1234" as it is today.

The obvious alternative is to add the space and the hyphen to the allowed sets of the two regexes. That would silence the toast, but it would leave the separators in the state, and every reader of bankCode, accountNumber or iban would then have to strip them again. The comparison in updateBankCode that decides whether verifiedCode survives would also see a difference where the digits are the same. Keeping the stored form free of separators avoids both effects.

Another option is one shared method that takes the text, the regex and the toast resource. It would shorten the four methods, but it would also move the toast out of each field's own method, which is more restructuring than this behaviour needs. I prefer two small private functions in the companion object, stripGrouping and stripIbanLabel. Each update method then keeps its own toast and its own follow-up work.

The set of separators deserves some care, because text copied from a PDF or a web page often holds more than the plain space and hyphen. Depending on the regex engine, \s may not include the no-break spaces, so I list U+00A0, U+2007 and U+202F explicitly. For dashes I take the ASCII hyphen and the range U+2010 to U+2015, which includes the non-breaking hyphen and the en dash. Dots and slashes stay out of the set, so they still raise the toast. That keeps the quiet path narrow.

Dropping separators quietly has a consequence in updateIban. Today every call turns a non-null ibanVerified into false, even when the resulting IBAN is identical to the stored one. If a member adds a space to a verified IBAN, the field would look unchanged and no toast would appear, yet the check result would be gone. So the method has to compare the cleaned value with the current iban and keep ibanVerified when they are equal. updateBankCode already does the same for verifiedCode, which makes this rule consistent with its neighbour.

When the cleaned IBAN does differ, the existing rule stays: null remains null, and true or false becomes false. Keeping the result for an equal value also means that a failed check stays false, so retyping the same bad IBAN does not make it look unchecked. The comment about re-verification currently sits on the copy call, where it would no longer hold for every call. I want it on the branch that actually resets the flag.

Because these methods probably run on each keystroke, typing matters as well as pasting. A member who types "12-" sees "12" with no toast, and the next digit simply continues the number. Someone who types the label by hand sees "IBA" stored and then an empty field once the "N" arrives, which is slightly surprising but leaves the field ready for the IBAN itself. The label match ignores case and accepts an optional colon, so "iban: GB82" gives "GB82". A longer label such as "IBAN No." is only partly removed, and its dot still raises the toast, which seems acceptable for a small feature.

Nothing changes for the callers. The function objects that pass text to updateBankCode, updateAccountNumber, updateIban and updateRefundOptionValue hand over a single string, and all four signatures stay as they are. The address field needs no such treatment, because NON_NAME_CHAR_REGEX already permits hyphens and whitespace. The comment at the top of the file says that each update method shows a toast for whatever it strips, so it has to describe the exception for grouping and the label.

A test should check the stored value and the toast together, since the stored value alone would already pass for the digit fields. For each of the four methods I would pin a grouped input with no toast and an input containing a bad character with the toast. For the IBAN I would add the labelled form, a no-break space between groups, and two calls after a successful check: the same IBAN with spaces must keep ibanVerified true, and one changed character must turn it false. For the bank code, "123-4567" entered over a stored "1234567" must leave verifiedCode in place.

@@ -1,6 +1,9 @@
 /*
  * Backs a cash refund form for overseas members. Each field's update method strips characters it
- * does not allow and shows a toast. Each validate method trims or pads the value and writes an
+ * does not allow and shows a toast. The bank code, account number, IBAN and refund option may be
+ * entered the way a statement prints them: grouping spaces and dashes, and a leading "IBAN" label
+ * in the IBAN field, are dropped without a toast.
+ * Each validate method trims or pads the value and writes an
  * error string into the shared RegionConfig state, where an empty string means no error. Bank
  * lookup and IBAN checks go through bankSearchRepository and write their outcome into that state
  * or into verifiedCode, which is kept outside it. submit reruns the validators, reads one snapshot
@@ -148,10 +151,13 @@
 
     /* ────────────────────────── bankCode ────────────────────────── */
     fun updateBankCode(v: String) {
-        var out = v
-        if (v.contains(NON_DIGIT_REGEX)) {
+        // "123-4567" is read as "1234567"; only characters that are neither digits nor grouping
+        // raise the toast.
+        val ungrouped = stripGrouping(v)
+        var out = ungrouped
+        if (ungrouped.contains(NON_DIGIT_REGEX)) {
             emitToast(Strings.loc_text_1635)
-            out = v.replace(NON_DIGIT_REGEX, "")
+            out = ungrouped.replace(NON_DIGIT_REGEX, "")
         }
         // Only a real change to the digits drops the verified code, so retyping the same code
         // keeps a BIC from updateBank or lookupBank.
@@ -184,10 +190,13 @@
     }
 
     fun updateAccountNumber(input: String) {
-        var out = input
-        if (input.contains(NON_DIGIT_REGEX)) {
+        // Account numbers are often printed in groups, so the separators go first and without a
+        // toast.
+        val ungrouped = stripGrouping(input)
+        var out = ungrouped
+        if (ungrouped.contains(NON_DIGIT_REGEX)) {
             emitToast(Strings.loc_text_1635)
-            out = input.replace(NON_DIGIT_REGEX, "")
+            out = ungrouped.replace(NON_DIGIT_REGEX, "")
         }
         mutableRegion.update { it.copy(accountNumber = out) }
     }
@@ -205,28 +214,38 @@
     }
 
     fun updateIban(v: String) {
-        var out = v
-        if (v.contains(NON_ALPHA_NUM_REGEX)) {
+        // For example, "IBAN GB82 WEST 1234" is read as "GB82WEST1234". The label can only be
+        // recognized at the start once leading spaces are gone, so the grouping is removed first.
+        val ungrouped = stripIbanLabel(stripGrouping(v))
+        var out = ungrouped
+        if (ungrouped.contains(NON_ALPHA_NUM_REGEX)) {
             emitToast(Strings.loc_jennie_125)
-            out = v.replace(NON_ALPHA_NUM_REGEX, "")
-        }
-        // A null state (never checked) stays null, while true or false both become false. Editing
-        // the IBAN after a check therefore makes submit ask for a new check rather than a first
-        // one.
-        val verified = region.value.ibanVerified?.let { false }
+            out = ungrouped.replace(NON_ALPHA_NUM_REGEX, "")
+        }
+        // The same IBAN, for example with a space added, keeps its check result. After a real
+        // change a null state (never checked) stays null, while true or false both become false,
+        // which makes submit ask for a new check rather than a first one.
+        val current = region.value
+        val verified = if (out == current.iban) {
+            current.ibanVerified
+        } else {
+            current.ibanVerified?.let { false } // 재검증 필요
+        }
         mutableRegion.update {
             it.copy(
                 iban = out,
-                ibanVerified = verified, // 재검증 필요
+                ibanVerified = verified,
             )
         }
     }
 
     fun updateRefundOptionValue(v: String) {
-        var out = v
-        if (v.contains(NON_DIGIT_REGEX)) {
+        // A value printed as "12-34-56" is read as "123456" without a toast.
+        val ungrouped = stripGrouping(v)
+        var out = ungrouped
+        if (ungrouped.contains(NON_DIGIT_REGEX)) {
             emitToast(Strings.loc_text_1635)
-            out = v.replace(NON_DIGIT_REGEX, "")
+            out = ungrouped.replace(NON_DIGIT_REGEX, "")
         }
         // A fresh option is built from the country on every keystroke and given the digits-only
         // text. Countries without an option keep null.
@@ -482,6 +501,20 @@
         private val NON_ALPHA_NUM_REGEX: Regex = Regex("[^0-9a-zA-Z]")
 
         /**
+         * Matches the separators that printed numbers are grouped with: whitespace, the no-break
+         * spaces, the hyphen and the Unicode dashes.
+         */
+        private val GROUPING_REGEX: Regex =
+            Regex("[\\s\\u00A0\\u2007\\u202F\\-\\u2010-\\u2015]")
+        private val IBAN_LABEL_REGEX: Regex = Regex("^IBAN:?", RegexOption.IGNORE_CASE)
+
+        // Removes only the grouping; any other character is left for the caller's own check
+        private fun stripGrouping(input: String): String = input.replace(GROUPING_REGEX, "")
+
+        // No IBAN starts with these letters, because its third and fourth characters are digits
+        private fun stripIbanLabel(input: String): String = input.replaceFirst(IBAN_LABEL_REGEX, "")
+
+        /**
          * Runs the five validators in the same order as submit, without the checks that decide
          * whether a request is sent.
          */
